When the task editor closes after saving, the screen that opened it cannot tell that a task was written, or which one. After a create or an edit is issued, the editor should return RESULT_OK with the task's document path in a "documentPath" extra, so the caller can open or highlight that task.

Both save branches issue a Firestore write, log an analytics event and call finishAfterTransition(). Neither calls setResult, so a caller that starts the editor for a result gets Android's default, RESULT_CANCELED with no data, even though a task was just saved. In the create branch the information is also lost inside the editor: add(newTask) picks the document id itself, and its return value is dropped.

The edit branch already holds documentPath, so it only has to return it. For a new task I could attach a success listener to add(), but the screen closes without awaiting the write, so the path would arrive too late, and offline it might not arrive for a long time. Calling document() on the same collection generates an id locally, and set(newTask) then stores the task under it. The collection and the stored data stay the same, and the path is known before the screen closes. I reuse the "documentPath" key because the editor already reads an extra of that name, so a caller can pass the value straight back to edit the task.

Take a user id of u1. Editing hg_users/u1/tasks/t7 gives the caller RESULT_CANCELED and no data today; with the change it gives RESULT_OK and that same path. Creating a task that receives the id abc also gives RESULT_CANCELED today, and will give RESULT_OK with hg_users/u1/tasks/abc.

setResult has to run before finishAfterTransition(), because the result is taken when the activity finishes. RESULT_OK means that the write was issued, not that the server accepted it, so the header comment should say so. Only these two branches set a result; closing without a write should therefore keep the default, provided nothing else in the activity sets one, which still has to be checked. Callers that ignore results notice nothing. A test should pin down the result code and path for both branches, and that the returned path is where the new task is stored.

@@ -6,9 +6,14 @@
  * document under the user's tasks collection. Either write happens only while the task's parent
  * list still exists in GlobalData.userData. The body passes the scaffold padding, the view model
  * and originTask on to ContentOfCreateTask.
+ *
+ * Once a write has been issued, the activity result is RESULT_OK with the task's document path in
+ * the "documentPath" extra. It does not mean that the server has confirmed the write.
  */
 package com.welralix.ui.create
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -86,13 +91,17 @@
                     // The update is not awaited, so the event is logged and the screen closes as
                     // soon as the write is issued.
                     AnalyticsEvents.logEvent(AnalyticsEvents.editTaskSuccess, null)
+                    setResult(Activity.RESULT_OK, Intent().putExtra("documentPath", documentPath))
                     finishAfterTransition()
                   } ?: run {
-                    // add() stores the task under a generated document id in this user's tasks
-                    // subcollection.
-                    Firebase.firestore.collection("hg_users/${fileBean.userId}/tasks")
-                      .add(newTask)
+                    // document() generates the id locally in this user's tasks subcollection, so
+                    // the path is known without waiting for the write.
+                    val newDocument = Firebase.firestore
+                      .collection("hg_users/${fileBean.userId}/tasks")
+                      .document()
+                    newDocument.set(newTask)
                     AnalyticsEvents.logEvent(AnalyticsEvents.createTaskSuccess, null)
+                    setResult(Activity.RESULT_OK, Intent().putExtra("documentPath", newDocument.path))
                     finishAfterTransition()
                   }
                 } else {
